Recommend cards get the wrong height for square and near-square media. With type "0" and media sorted by orientation, equal sides come out as tall 4:3 cards instead of square ones. With type "1", every picture less wide than 4:3 also becomes a 4:3 portrait card, even a square or mildly landscape one, so its own ratio is never used and it gets cropped or padded. Square media should give a square card, and type "1" pictures should follow their own ratio, limited to heights between 3/4 and 4/3 of the width. Chat heights must stay as they are.

The trouble sits in two branches of getCommendHeight. In the branch that sorts media by orientation, the first check sends media wider than it is high to width * 3 / 4. What follows is a conditional on the negation of that same check, with width as the alternative. Since the first check has already returned for landscape media, the negation always holds, so the plain width at the end can never be chosen. Somebody meant square media to stay square, but it gets the portrait height.

The type "1" branch has a different fault with a similar effect. It compares the width-to-height scale with 1.333333 first and returns width * 4 / 3 for anything below it. Then it returns width * 3 / 4 for anything above 0.75. Between them these two tests catch every ordinary ratio: whatever is not below 1.333333 is certainly above 0.75. The proportional return at the end is therefore dead for any real picture. The limits themselves look right, but each is attached to the wrong side.

Some values make this concrete. With a card width of 300 and a type "1" picture of 1000x1000, the scale is 1, the first test succeeds and the height is 400. With 1000x800 the scale is 1.25 and the result is again 400, so a landscape picture lands in a portrait card. In the orientation branch, a 500x500 item at width 300 also gives 400, where 300 is the obvious answer.

Swapping the two comparisons is not enough, because it would bring the last return to life and that line is wrong too. It multiplies the width by the scale, while getScale returns w / h, so a height has to come from dividing. For 1000x800 the multiplication gives 375 at width 300, which is portrait again; dividing gives 240, which matches the picture. So the type "1" branch needs three things together: the wide limit tested against the upper bound, the tall limit against the lower bound, and a division in between.

I want the upper bound to be 4f / 3 rather than the decimal 1.333333, and both comparisons to include equality. The scale is a float quotient, so a 400x300 picture produces the same float as 4f / 3 and takes the fixed integer formula, giving 225 at width 300. If it fell through to the division, the exact height would depend on float rounding, because the float nearest to 4/3 is slightly above it. The lower bound 0.75 is exact in float, and including it simply keeps the two ends symmetrical.

For the orientation rule, getChatHeight already has the wanted behaviour: higher than wide gives 4:3, wider than high gives 3:4, and equal sides return the width. I could patch only the faulty conditional, but then the same three-way rule would still be written out twice, and one copy already lacks a working square case. I prefer one small private helper that parses the two size strings and applies the rule, used from both places. It can rest on isWidthMoreHeight, called once with the arguments swapped for portrait, so equal sides fail both checks.

Chat results stay the same with that helper, since the comparisons and the three formulas are the ones its block uses now: 400x300 at width 300 still gives 225, 300x400 gives 400 and equal sides give 300. Both branches keep their isWidthAndHeightError check ahead of the parsing, so flawed sizes still return the width before any float is read. A string that gets past the check and is not a number still throws from Float.parseFloat, as it does today.

I do not want to fold the type "1" calculation into that helper. It follows the real ratio between two limits, whereas the orientation rule jumps between three fixed shapes, and one method serving both would need a flag that hides the difference. Reading the scale into a local variable is enough there, and it also avoids parsing the strings again for each comparison.

Ratios outside the limits keep their present heights. At width 300, a type "1" picture of 1000x500 has scale 2 and gives 225 both before and after, and 500x1000 has scale 0.5 and gives 400 both times. Only pictures between the limits change, together with square media in the orientation branch. Callers will see shorter cards for those, which is the point; a layout that relies on the old tall shape for square pictures is probably unlikely but worth a glance. The method signatures are untouched.

A test should pin down type "1" at width 300 with 1000x1000 giving 300, 1000x800 giving 240 and 900x1000 giving 333, along with 400x300 and 300x400 at the limits giving 225 and 400. For the orientation rule it should cover landscape, portrait and equal sides through both public methods, so that the shared helper cannot drift for one of them. Since the helper is private, the public methods are the right place to check it. The comment above getCommendHeight should also state these rules, because the mix of types and content codes is hard to read from the branches alone.

@@ -40,15 +40,7 @@
                 }
                 // Example for content 3 or 4: width 300 with size 400x300 is landscape and gives
                 // 225; size 300x400 gives 400; equal sides stay at 300.
-                if (Float.parseFloat(mHeight) > Float.parseFloat(mWidth)) {
-                    //竖图
-                    return width * 4 / 3;
-                } else if (Float.parseFloat(mHeight) < Float.parseFloat(mWidth)) {
-                    //横图
-                    return width * 3 / 4;
-                } else {
-                    return width;
-                }
+                return getOrientationHeight(width, mWidth, mHeight);
             }
             if ("6".equals(c_content)) {
                 return width * 3 / 4;
@@ -60,6 +52,9 @@
     }
 
     //处理推荐宽高逻辑
+    // Type "0" goes by the content code; content 3 and 4 go by the orientation of the media, and
+    // equal sides stay square. Type "1" follows the media's own ratio, with the height held between
+    // width*3/4 and width*4/3.
     public static int getCommendHeight(int width, String mWidth, String mHeight, String type, String c_content) {
         if (type.equals("0")) {
             if (TextUtils.equals("1", c_content) || TextUtils.equals("2", c_content)) {
@@ -70,13 +65,7 @@
                 if (isWidthAndHeightError(mWidth, mHeight)) {
                     return width;
                 }
-                if (isWidthMoreHeight(Float.parseFloat(mWidth), Float.parseFloat(mHeight))) {
-                    //横图
-                    return width * 3 / 4;
-                }
-                // Only reached when width does not exceed height, so this yields width*4/3 for
-                // portrait and square sizes alike.
-                return !isWidthMoreHeight(Float.parseFloat(mWidth), Float.parseFloat(mHeight)) ? width * 4 / 3 : width;
+                return getOrientationHeight(width, mWidth, mHeight);
             }
             if (TextUtils.equals("6", c_content)) {
                 return width * 3 / 4;
@@ -86,15 +75,18 @@
             if (isWidthAndHeightError(mWidth, mHeight)) {
                 return width;
             }
-            // Example: size 1000x500 gives scale 2, which is not below 1.333333, so the next check
-            // returns width*3/4.
-            if (getScale(Float.parseFloat(mWidth), Float.parseFloat(mHeight)) < 1.333333) {
+            // The ratio is width/height, so the height is width divided by it. Example: width 300
+            // gives 225 for size 1000x500, 300 for 1000x1000, 333 for 900x1000 and 400 for 500x1000.
+            float scale = getScale(Float.parseFloat(mWidth), Float.parseFloat(mHeight));
+            if (scale >= 4f / 3) {
+                //横图最矮为宽的 3/4
+                return width * 3 / 4;
+            }
+            if (scale <= 0.75f) {
+                //竖图最高为宽的 4/3
                 return width * 4 / 3;
             }
-            if (getScale(Float.parseFloat(mWidth), Float.parseFloat(mHeight)) > 0.75) {
-                return width * 3 / 4;
-            }
-            return (int) (width * getScale(Float.parseFloat(mWidth), Float.parseFloat(mHeight)));
+            return (int) (width / scale);
         } else {
             return width * 4 / 3;
         }
@@ -103,6 +95,22 @@
     public static float getScale(float w, float h) {
         // Float division: a zero height gives infinity, or NaN for 0/0, rather than throwing.
         return w / h;
+    }
+
+    // Shared by getChatHeight and getCommendHeight for media that is sorted by orientation only.
+    // Example: width 300 gives 400 for portrait, 225 for landscape and 300 for equal sides.
+    private static int getOrientationHeight(int width, String mWidth, String mHeight) {
+        float w = Float.parseFloat(mWidth);
+        float h = Float.parseFloat(mHeight);
+        if (isWidthMoreHeight(h, w)) {
+            //竖图
+            return width * 4 / 3;
+        }
+        if (isWidthMoreHeight(w, h)) {
+            //横图
+            return width * 3 / 4;
+        }
+        return width;
     }
 
     public static boolean isWidthMoreHeight(float w, float h) {
